A laminate can say whether a position exists in its full, mirrored stack, but it offers nothing to ask about that position directly. Callers have to expand the whole stack to find out which layer lies there, and must add up thicknesses themselves to find its height. Please let them ask for the layer at a stack position and for the height of its centre above the laminate's bottom face, rejecting positions that do not exist.

hasLayerIndex accepts a position if it is at least 0 and below getNumberOfAllLayers, and its comment says that valid indices are positions in getAllLayers. So the class already speaks in terms of stack positions, but a yes or no is all this check gives. The Lam8Writer code shows the result: it calls getAllLayers and then get with layerNum - 1 just to obtain one layer. Anyone who needs the height of a layer has to expand the stack and sum thicknesses too.

The trap is that a valid stack position is not always a valid stored index. The count that ends in return this.layers.size() covers only the stored layers. Take stored A, B, C with C as the shared middle: the stack reads A, B, C, B, A, so hasLayerIndex(3) is true while the stored list ends at index 2. I want one place that translates between the two, so I add a private toStoredIndex. A position below the stored count maps to itself, and any later one maps to getNumberOfAllLayers() - 1 - idx. Here position 3 gives 5 - 1 - 3 = 1, which is B. Without a shared middle the count is 6, and position 3 gives 2, which is C again, as it should be. No switch on the symmetry type is needed, because the expanded count already carries that difference.

On top of this sit getStackLayer and getLayerMidHeight. I could have let both index into getAllLayers, which would be shorter, but that builds a complete list for every single lookup. I also avoid the plain name getLayer, since it would suggest an index into the stored list. For the height I choose the centre of the layer: a caller gets either face by adding or subtracting half the layer's thickness, and the centre is probably what an evaluation through the thickness wants first.

With stored thicknesses 1, 2, 3 and a shared middle, the stack is 1, 2, 3, 2, 1. Today position 3 only yields true from hasLayerIndex; afterwards getLayerMidHeight(3) starts with half of 2 and adds 1, 2 and 3, giving 7. Position 2 gives 1.5 + 1 + 2 = 4.5, exactly half of the total of 9. An unsymmetric laminate never reaches the mirrored branch, because its expanded count should equal its stored count.

A position that hasLayerIndex refuses raises IndexOutOfBoundsException with the position in the message. getLayerMidHeight fetches its own layer before summing, so a negative position is rejected rather than returning a number. Tests should compare getStackLayer with getAllLayers().get for every position under all three symmetry types, pin the heights 0.5, 2, 4.5, 7 and 8.5 for the example, and check that -1 and the expanded count both throw. hasLayerIndex itself keeps its condition, so nothing changes for present callers.

@@ -301,6 +301,20 @@
     return this.layers.size();
   }
 
+  /**
+   * Maps a position in the expanded stack to the index of the stored layer lying there; mirrored
+   * positions count back from the end. Stored A,B,C with C as middle layer: position 3 gives 1.
+   */
+  private int toStoredIndex(int idx) {
+    if (!hasLayerIndex(idx)) {
+      throw new IndexOutOfBoundsException("no layer at stack position " + idx);
+    }
+    if (idx < getNumberOfLayers()) {
+      return idx;
+    }
+    return getNumberOfAllLayers() - 1 - idx;
+  }
+
   public boolean hasMoreLayersThan(Laminate l2) {
     return getNumberOfAllLayers() > l2.getNumberOfAllLayers();
   }
@@ -382,6 +396,26 @@
    */
   public boolean hasLayerIndex(int idx) {
     return idx >= 0 && idx < this.getNumberOfAllLayers();
+  }
+
+  /**
+   * The layer at a position of the expanded stack, counted from 0 at the bottom; a position that
+   * hasLayerIndex refuses throws IndexOutOfBoundsException.
+   */
+  public Layer getStackLayer(int idx) {
+    return this.layers.get(toStoredIndex(idx));
+  }
+
+  /**
+   * Distance from the bottom face of the laminate to the centre of the layer at the given stack
+   * position. Stored thicknesses 1, 2, 3 with a middle layer give 0.5, 2, 4.5, 7 and 8.5.
+   */
+  public double getLayerMidHeight(int idx) {
+    double height = getStackLayer(idx).getTopology().getThickness() / 2.0;
+    for (int ii = 0; ii < idx; ii++) {
+      height += getStackLayer(ii).getTopology().getThickness();
+    }
+    return height;
   }
 
   /**
